The password input only really works for six digits, drawn as small black and gray circles spread across the full width. A screen that needs a four-digit code, or another look, cannot get one: changing the public count leaves the input limit and circle positions behind. Screens should be able to set the digit count, circle size, circle spacing and both colors at any time, before or after layout. Changing the count should start the entry over without reporting completion. Spacing too wide for the view should fall back to even spreading, and senseless sizes or counts should be rejected. Screens that set nothing must look and behave as today.

The view draws one circle per expected digit and fills them as the user types. Everything about its appearance is decided up front: `DEFAULT_MAX_COUNT` is 6, `DEFAULT_CIRCLE_RADIUS_DP` is 7, and the two paints are described simply as the black and the gray circle. For a six-digit PIN screen that is fine, and the register screens that implement `WalletPassword.OnCompleteListener` probably want exactly that. Any screen with a shorter code or another palette has nothing supported to call.

It looks as if there is a way, because `mMaxCount`, `mCircleRadius` and the paints are public fields. For the count this is a trap. `mMaxCount` is read at four separate moments: when `init` builds the `LengthFilter`, when `onSizeChanged` computes `mFirstCircleX`, when `onTextChanged` checks for completion, and when `drawPsdCircle` loops. Only the last two read it afresh on each text change or draw. Writing the field later moves two of the four and leaves the other two on the old value.

Take a view 1080 px wide. With six digits, `mFirstCircleX` is 1080 / 6 / 2 = 90, and the circles sit at 90, 270, 450, 630, 810 and 990. If a screen writes 4 into `mMaxCount` after layout, the loop draws four circles but `mFirstCircleX` is still 90, so they land at 90, 270, 450 and 630, bunched to the left. The filter also still admits six characters, so a fifth digit is accepted, and the first loop, which runs to `mCurrentInputCount`, draws a fifth filled circle.

So the core need is one operation that moves all four together. `setMaxCount` stores the count, swaps the length filter, recomputes the first circle from the current width and height, and clears the text. With the same 1080 px view and a count of 4, `mFirstCircleX` becomes 1080 / 4 / 2 = 135, and the circles land at 135, 405, 675 and 945, which is centered. A fifth digit is then refused by the filter.

I clear the typed digits on purpose. Filters only act on incoming changes, so text that is already too long would stay too long. Truncating it is worse: cutting five digits to four would produce a full entry the user never meant to submit, and the listener would probably fire for it. Keeping four digits while the count drops to 4 has the opposite flaw, a full row with no completion. Starting the entry over has neither problem. Because the count is at least 1, an empty text can never match it, so clearing does not report completion.

The order inside `setMaxCount` matters a little. The new count and filter are in place before `setText("")` runs, so whatever reacts to the text change already sees the new length. I rely on `onTextChanged` to reset `mCurrentInputCount` and request a redraw, which the comment beside the call records, so the setter does not repeat that work.

For the filter I do not want to reuse the line from `init`, which installs an array holding just the length filter. At construction that is harmless, but a screen may have added a filter of its own by the time it changes the count, and losing it silently would be a nasty surprise. `replaceLengthFilter` therefore copies the current filters except any `InputFilter.LengthFilter` and appends a fresh one. I leave `init` with its plain `setFilters` call so that construction does exactly what it does now.

Positions need to be computed from three places, so the calculation moves out of `onSizeChanged` into `updateFirstCircle`, which takes the width and height as arguments. `onSizeChanged` passes what it receives, and the setters pass `getWidth()` and `getHeight()`. Before layout those are both 0, so the result is meaningless at that point, but the first real size change recomputes it before anything is drawn. That makes the setters safe to call from a screen's setup code as well as later.

Spacing belongs in the same piece of work, because fewer digits make it noticeable. Four circles spread over 1080 px have centers 270 px apart, which looks loose for a short code. `setCircleSpacing` fixes the distance between centers and keeps the row centered: with a spacing that comes to 120 px, the first circle is at (1080 - 360) / 2 = 360 and the others at 480, 600 and 720. The default of 0 means even spreading, so existing screens keep their positions.

A fixed spacing can also be too wide for the view, most likely on a narrow device. I use it only when `mCircleSpacing * mMaxCount` is smaller than the width, and fall back to even spreading otherwise. At 300 px and four digits the product is 1200, not below 1080, so the circles stay at 135, 405, 675 and 945 rather than moving closer to the edges. The same check has to serve both the first position and the step between circles, so it lives in one small method, `hasFixedSpacing`.

Drawing currently uses `mFirstCircleX` both as the start and as half of the step. With a fixed spacing those are no longer the same thing, so `circleCenterX` picks the step. In the even case it is still twice `mFirstCircleX`, deliberately not a separately stored value: `WalletPinEditText` extends this class and the field is public, so a subclass that sets it keeps the drawing it has today. The two loops and their bounds stay as they are.

Radius and colors are simpler, as they touch no other state. The radius setter takes dp, matching how `mCircleRadius` is initialized, and converts with the same `UIUtils.dp2px`. The color setter takes both colors at once, since changing one without considering the other is how the two states end up indistinguishable. It takes color ints marked `@ColorInt`, so a resource id passed by mistake can be flagged by lint. The paint field names still say black and gray; renaming public fields could break other code, so I correct their comments instead.

I considered XML attributes, which would be the usual Android route. They need declarations in a resource file and would still need these same methods for a change at runtime, so the methods are the part worth having first. `WalletPasswordView` exposes its `mPasswordView` publicly, so screens using that wrapper can reach the setters without anything else. A count below 1, a radius below 1 dp or a negative spacing raises `IllegalArgumentException`, since no sensible drawing exists for them and a quiet correction would hide a caller's mistake.

Tests should pin the default positions at 1080 px first, then a count of 4 set both before and after layout, expecting 135 as the first center each time. They should check that a fifth digit is refused, that a filter added by the caller survives, and that changing the count with digits typed leaves an empty field and no completion callback. For spacing, the 120 px and 300 px cases cover both branches. It still has to be checked that `WalletPinEditText` declares nothing that clashes with the new method names.

@@ -10,12 +10,17 @@
 import android.util.AttributeSet;
 import android.widget.EditText;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.iap.wallet.ui.util.UIUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Password input custom view; each typed digit turns the next gray circle black
+ * Password input custom view; each typed digit fills the next circle, by default turning it from
+ * gray to black
  */
 @SuppressLint("AppCompatCustomView")
 public class WalletPassword extends EditText {
@@ -35,7 +40,7 @@
     public static final int DEFAULT_CIRCLE_RADIUS_DP = 7;
 
     /**
-     * The maximum number of input numbers
+     * Default maximum number of input numbers
      */
     public static final int DEFAULT_MAX_COUNT = 6;
 
@@ -60,16 +65,23 @@
     public int mCircleRadius = UIUtils.dp2px(this.getContext(), DEFAULT_CIRCLE_RADIUS_DP);
 
     /**
-     * Number of input boxes
+     * Number of input boxes; change it through setMaxCount so that the length filter and the
+     * circle positions follow
      */
     public int mMaxCount = DEFAULT_MAX_COUNT;
-    /**
-     * Black circle
+
+    /**
+     * Distance between circle centers in px, 0 to spread the circles over the whole width
+     */
+    private int mCircleSpacing = 0;
+
+    /**
+     * The circle of a typed digit, black by default
      */
     public Paint mBlackCirclePaint;
 
     /**
-     * The gray circle
+     * The circle of a digit still to be typed, gray by default
      */
     public Paint mGrayCirclePaint;
 
@@ -118,9 +130,7 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Dynamic calculation according to EditText width
-        mFirstCircleX = w / (float) mMaxCount / 2.0f;
-        mFirstCircleY = h / 2.0f;
+        updateFirstCircle(w, h);
     }
 
     @Override
@@ -147,6 +157,63 @@
         this.mCompleteListener = listener;
     }
 
+    /**
+     * Set how many digits make up a complete password. Digits typed so far are discarded, and the
+     * complete listener is not called for that.
+     *
+     * @param maxCount Number of digits, at least 1
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        mMaxCount = maxCount;
+        replaceLengthFilter();
+        updateFirstCircle(getWidth(), getHeight());
+        // Clearing goes through onTextChanged, which resets the input count and redraws.
+        setText("");
+    }
+
+    /**
+     * Set the circle size
+     *
+     * @param radiusDp Circle radius in dp, at least 1
+     */
+    public void setCircleRadius(int radiusDp) {
+        if (radiusDp < 1) {
+            throw new IllegalArgumentException("radiusDp must be at least 1: " + radiusDp);
+        }
+        mCircleRadius = UIUtils.dp2px(this.getContext(), radiusDp);
+        invalidate();
+    }
+
+    /**
+     * Set a fixed distance between circle centers, with the row centered in the view. If the
+     * circles would not fit that way, they are spread evenly instead.
+     *
+     * @param spacingDp Distance in dp, 0 to always spread the circles evenly
+     */
+    public void setCircleSpacing(int spacingDp) {
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        mCircleSpacing = UIUtils.dp2px(this.getContext(), spacingDp);
+        updateFirstCircle(getWidth(), getHeight());
+        invalidate();
+    }
+
+    /**
+     * Set the circle colors
+     *
+     * @param filledColor Color of the circles of typed digits
+     * @param emptyColor Color of the circles of digits still to be typed
+     */
+    public void setCircleColors(@ColorInt int filledColor, @ColorInt int emptyColor) {
+        mBlackCirclePaint.setColor(filledColor);
+        mGrayCirclePaint.setColor(emptyColor);
+        invalidate();
+    }
+
     public WalletPassword(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -171,6 +238,39 @@
         setCursorVisible(false);
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxCount)});
         initPaint();
+    }
+
+    /**
+     * Limit the input to mMaxCount, keeping any other filters that were set on the view
+     */
+    private void replaceLengthFilter() {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(mMaxCount));
+        setFilters(filters.toArray(new InputFilter[0]));
+    }
+
+    /**
+     * Calculate the position of the first circle from the view size
+     */
+    private void updateFirstCircle(int w, int h) {
+        if (hasFixedSpacing(w)) {
+            mFirstCircleX = (w - mCircleSpacing * (mMaxCount - 1)) / 2.0f;
+        } else {
+            mFirstCircleX = w / (float) mMaxCount / 2.0f;
+        }
+        mFirstCircleY = h / 2.0f;
+    }
+
+    /**
+     * Whether a fixed spacing is set and narrow enough for the given width
+     */
+    private boolean hasFixedSpacing(int w) {
+        return mCircleSpacing > 0 && mCircleSpacing * mMaxCount < w;
     }
 
     /**
@@ -209,14 +309,22 @@
      * @param canvas canvas
      */
     private void drawPsdCircle(Canvas canvas) {
-        // Draw a black circle
+        // Draw the circles of typed digits
         for (int index = 0; index < mCurrentInputCount; index++) {
-            // Circle i is at x = mFirstCircleX * (2i + 1), the center of slice i.
-            canvas.drawCircle(mFirstCircleX + (2 * index * mFirstCircleX), mFirstCircleY, mCircleRadius, mBlackCirclePaint);
-        }
-        // Draw a grey circle
+            canvas.drawCircle(circleCenterX(index), mFirstCircleY, mCircleRadius, mBlackCirclePaint);
+        }
+        // Draw the circles of digits still to be typed
         for (int index = mCurrentInputCount; index < mMaxCount; index++) {
-            canvas.drawCircle(mFirstCircleX + (2 * index * mFirstCircleX), mFirstCircleY, mCircleRadius, mGrayCirclePaint);
-        }
+            canvas.drawCircle(circleCenterX(index), mFirstCircleY, mCircleRadius, mGrayCirclePaint);
+        }
+    }
+
+    /**
+     * Get the X coordinate of a circle
+     */
+    private float circleCenterX(int index) {
+        // Spread evenly, circle i is at x = mFirstCircleX * (2i + 1), the center of slice i.
+        float step = hasFixedSpacing(getWidth()) ? mCircleSpacing : 2 * mFirstCircleX;
+        return mFirstCircleX + index * step;
     }
 }
